When the gas fee estimate fails before the user has pressed confirm, the approve sheet says nothing: the fee text is simply not updated and confirm becomes active again. Show the reason in the sheet's error area, so users know why no current fee appears.

The gasFeeDetail observer handles ResultState.Start and success, but gives no sign of a failure. On ResultState.Failed, while approveState has no value, tvPositive goes back to alpha 1 and becomes clickable, and progress is hidden. tvFee is only written on success, so it keeps whatever it had. The user sees loading end and cannot tell a failed estimate from a finished one. The sheet already has frameError for this purpose, but among these observers only the approveState one fills it.

I reuse frameError instead of writing an error into tvFee, because tvFee receives a fee value through setText and an error message does not belong there. The text and visibility rule moves into a small helper, updateErrorFrame, which both observers call. The fee call sits inside the existing approveState.value == null check. Once an approve has started, a later fee result therefore cannot overwrite or hide the approve error. When the approve starts, its observer passes null and the fee error disappears.

A blank message needs care. For approve failures, a blank message keeps the frame hidden, and I preserve that. For a fee failure, a hidden frame would bring the silence back, so a blank message falls back to message_error_can_not_get_gas. A new Start or a success passes null, which hides the frame, so an old error does not outlive a retry. Confirm stays clickable after a failed estimate, as it is now, because blocking it would be a separate decision.

Take a fee state of Failed with the message "timeout" and no approve yet: today frameError is left untouched, while with the change it shows "timeout". With an empty message it shows the fallback string. An approve failure with "timeout" shows that text both before and after the change. A test should pin down these cases, plus a fee failure arriving after an approve failure, which must leave the approve message in place. It still has to be checked that the view model emits Failed for every estimation error.

@@ -250,11 +250,7 @@
                     setNavigationResult(this@MultiSendApproveFragment, keyRequest, bundleOf())
                     dismiss()
                 }
-                state.toFailed()?.let { (message, cause) ->
-                    frameError.tvInfo.text = message
-                }
-                // A failure with a blank message keeps the error frame hidden.
-                frameError.root.setVisible((state is ResultState.Failed) && state.message.isNotBlank())
+                updateErrorFrame(state.toFailed()?.message)
             }
         }
         viewModel.gasFeeValue.observe(viewLifecycleOwner) {
@@ -271,6 +267,12 @@
                     frameAction.tvPositive.alpha = if (state is ResultState.Start) 0.3f else 1f
                     frameAction.tvPositive.isClickable = state !is ResultState.Start
                     frameAction.progress.setVisible(state is ResultState.Start)
+                    // A failed estimate always gets a text, even when its own message is blank.
+                    updateErrorFrame(
+                        state.toFailed()?.message?.ifBlank {
+                            getString(com.dordaria.transaction.R.string.message_error_can_not_get_gas)
+                        }
+                    )
                 }
                 state.toSuccess()?.data?.let { fee ->
                     frameTransactionFee.tvFee.setText(fee)
@@ -286,6 +288,14 @@
         viewModel.approveViewItemListDisplay.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
+    }
+
+    /**
+     * Shows the message in the error frame; a null or blank message keeps the frame hidden.
+     */
+    private fun FragmentMultisendApproveV2Binding.updateErrorFrame(message: CharSequence?) {
+        message?.let { frameError.tvInfo.text = it }
+        frameError.root.setVisible(!message.isNullOrBlank())
     }
 
     private fun observeChain() {
